Every press of the pay button on the membership page asks the server for a new upgrade order, even when the user has just closed the payment choice or cancelled in Alipay or WeChat. Each abandoned attempt leaves another unpaid order behind, and a member can end up with several orders for one membership. Pressing pay again on the same page within fifteen minutes should offer the order that is still unpaid; after that, or if the server gives no payment data for it, a fresh order is right. A successful Alipay payment must also be reported for the order it paid, not for whichever order was chosen last.

The click listener on payTv has one behaviour. It hides the keyboard, sends orderUpgradeSave with an empty parameter map, and builds the PayPopupWindow when the order arrives. Nothing on the page remembers that order beyond the callback, apart from the orderId field, which is set once a popup button is pressed and which the listener never consults. So the listener cannot know that an earlier order is still waiting to be paid.

That matters because the page is designed to stay open after a failed attempt. The comment in the handler says that any status other than "9000" only shows a failure toast and leaves the page as it is. The natural next step for the user is to press pay again, and that step is exactly the one that creates another order. Closing the popup to think it over and then coming back has the same effect.

Take a concrete run. The user presses pay, the server answers with order A1, the user picks Alipay and cancels. Two minutes later the user presses pay again. Under the present lines a second orderUpgradeSave request goes out and the popup is built around a new order, say A2, while A1 stays unpaid on the server. What I want is for the second press to show the popup for A1 straight away, with no request for a new order.

The memory this needs is small: the id of the order that was created and the moment it arrived. I keep both as private fields on the activity. I considered reusing the public orderId field, but it means something else, namely the order for which a payment button was last chosen, and it is empty while a popup has been shown but nothing picked. WXPayEntryActivity has a branch for this activity and probably reads that field, so its name, its visibility and the moment it is set should stay put.

An order should not be offered forever. The server probably closes unpaid orders after some time, and the price may change in between, so I put a limit of fifteen minutes on it. That number is my choice and has to be checked against what the server allows. The comparison is strict: at 120000 milliseconds A1 is offered again, at 899999 it still is, and at exactly 900000 a new order is requested.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make an old order look young or a young one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone away in the middle of a payment. It costs one import.

With that in place the listener becomes a plain choice between two paths: show the popup for the remembered order, or create an order and then show the popup. Both paths need the same popup code, so popup building moves out of the request callback into its own method that takes an order id. Its button handling stays as it is: the id goes into orderId first, Alipay maps to "01", WeChat maps to "02", and any other button only dismisses the popup.

The faster path brings one new wrinkle. Since the popup can now appear without waiting for the network, a second popup could be put on top of one that is already showing, and the click handler dismisses only the one held in payPopupWindow. I therefore dismiss the previous popup before building the next. Dismissing one that is already closed is harmless for a standard PopupWindow, and PayPopupWindow probably behaves the same way.

There must also be a way out when the remembered order can no longer be paid. If commandPay yields no order object, the present callback just returns, which is fine while every press creates a new order. Once orders are reused, the same silent return would leave the user pressing pay on a dead order until the fifteen minutes run out. So in that case the page forgets the order, but only if it is still the remembered one, because a late answer for an older order must not discard a newer one. The next press then creates a fresh order.

The Alipay result needs attention too. The worker thread sends only the result map, and the handler passes whatever the orderId field holds at that moment to Tools.paySuccess. Suppose a payment for A1 is still running when the user chooses a button for A2. If A1 then comes back with "9000", the present lines report A2 as paid. Reuse makes two live orders rarer, but the time limit still allows them, so the id should travel with the payment it belongs to.

I attach the id as message data and leave msg.obj holding the result map, so the existing cast that builds PayResult keeps working. Wrapping the map and the id in a small holder class would also do the job, but it would change what obj contains for no gain. The orderId parameter of requestPay has to become final so that the inner Runnable can capture it. In the run above, the handler then reports A1. The comment on the orderId field and the one above the status check both describe the old route and have to be reworded.

WeChat is the less certain side, since its result does not come back through this handler. After the user is handed over to WeChat, this page cannot tell whether the order was paid. I keep offering the same order rather than dropping it: if the payment was merely cancelled, that is what the user wants, and if it did go through, asking to pay the same order again is safer than creating a second one to pay. Whether commandPay issues fresh payment data for an order it has already seen still has to be confirmed with the server side.

Two limits remain, and I accept them. Two quick presses before the first answer arrives still send two requests; the later answer becomes the remembered order and its popup replaces the earlier one. Blocking the button until an answer comes would need a reliable failure signal, and the request here is given only a success callback, so a lost request could leave the button dead. Also, the memory lives with this activity instance, so leaving the page and returning starts afresh. A static field would outlive a change of account, which is worse.

A test should pin down the choice made on each press: the first one requests an order, one two minutes later shows a popup for the same id with no new request, and one at fifteen minutes requests again. It should also check that an order without an id is never treated as reusable, that a missing commandPay answer clears only the matching order, and that an Alipay success for A1 calls Tools.paySuccess with A1 even after orderId has moved on to A2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user become a red-card member either by redeeming a code or by paying for a membership
  * order with Alipay or WeChat. process loads the card prices into the two price views. Pressing
- * pay first asks the server to create an upgrade order, then shows a PayPopupWindow. The chosen
+ * pay offers the upgrade order still unpaid on this page, or asks the server to create one when
+ * there is none or it is too old, and shows a PayPopupWindow for it. The chosen
  * button calls requestPay with "01" for Alipay or "02" for WeChat, and requestPay fetches the
  * payment data for that order. Alipay runs on a worker thread and reports back through mHandler,
  * which opens MemberOpenSuccessActivity on success; the WeChat path sets the static
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,10 +79,22 @@
     public static boolean isMemberDetails = false;
 
     /**
-     * Set when a payment button is chosen. mHandler reads it after Alipay returns, to report the
-     * paid order through Tools.paySuccess.
+     * Id of the order for which a payment button was last chosen. The Alipay result does not
+     * depend on it; that message carries the id of its own order.
      */
     public String orderId;
+
+    /**
+     * How long, in milliseconds, an unpaid order is offered again before a new one is created.
+     */
+    private static final long PENDING_ORDER_KEEP_TIME = 15 * 60 * 1000L;
+
+    /**
+     * The upgrade order last created on this page, and the SystemClock.elapsedRealtime value at
+     * which it arrived.
+     */
+    private String pendingOrderId;
+    private long pendingOrderTime;
 
     @Override
     protected void initPageView() {
@@ -135,43 +149,12 @@
             @Override
             public void onClick(View v) {
                 Tools.HideKeyBoard(MemberDetailsActivity.this);
-                //生成会员订单id
-                Map<String, Object> p = new HashMap<String, Object>();
-
-                // Creates the membership order with no parameters. The payment popup is built only
-                // after the order arrives, so its click handler can read the order id.
-                BaseRequest request = new BaseRequest(MemberDetailsActivity.this, NetHeaderHelper.getInstance().getParam(p, DefaultVariable.orderUpgradeSave),
-                        XBizOrder.class, new BaseRequest.RequestSuccess() {
-                    @Override
-                    public void initData(Object data, String msgError) {
-                        final XBizOrder xBizOrder = (XBizOrder) data;
-                        if (xBizOrder == null) return;
-
-                        payPopupWindow = new PayPopupWindow(MemberDetailsActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // orderId is stored on the activity before dispatch so that
-                                // mHandler can use it when the Alipay result comes back. Any other
-                                // button only dismisses the popup.
-                                orderId = xBizOrder.getOrderId();
-                                switch (v.getId()) {
-                                    case R.id.ppw_zhifubao:
-                                        requestPay("01", orderId);
-                                        break;
-
-                                    case R.id.ppw_wx:
-                                        requestPay("02", orderId);
-                                        break;
-                                }
-                                payPopupWindow.dismiss();
-                            }
-                        });
-
-                        // Anchored to the pay button and shown at the bottom centre of the window.
-                        payPopupWindow.showAtLocation(payTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                });
-                VolleyController.getInstance(MemberDetailsActivity.this).addToRequestQueue(request);
+                // An order still unpaid from an earlier press is offered again.
+                if (hasPendingOrder()) {
+                    showPayPopup(pendingOrderId);
+                } else {
+                    createUpgradeOrder();
+                }
             }
         });
     }
@@ -209,9 +192,70 @@
     }
 
     /**
+     * 是否有可以继续支付的会员订单
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(pendingOrderId)
+                && SystemClock.elapsedRealtime() - pendingOrderTime < PENDING_ORDER_KEEP_TIME;
+    }
+
+    /**
+     * 生成会员订单，成功后弹出支付方式
+     */
+    private void createUpgradeOrder() {
+        Map<String, Object> p = new HashMap<String, Object>();
+
+        // Creates the membership order with no parameters. The order is remembered when it
+        // arrives, so that a later press of the pay button can offer it again.
+        BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(p, DefaultVariable.orderUpgradeSave),
+                XBizOrder.class, new BaseRequest.RequestSuccess() {
+            @Override
+            public void initData(Object data, String msgError) {
+                XBizOrder xBizOrder = (XBizOrder) data;
+                if (xBizOrder == null) return;
+
+                pendingOrderId = xBizOrder.getOrderId();
+                pendingOrderTime = SystemClock.elapsedRealtime();
+                showPayPopup(pendingOrderId);
+            }
+        });
+        VolleyController.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * 弹出支付方式
+     */
+    private void showPayPopup(final String upgradeOrderId) {
+        // Only one popup is open at a time, because the click handler dismisses only the last.
+        if (payPopupWindow != null) {
+            payPopupWindow.dismiss();
+        }
+        payPopupWindow = new PayPopupWindow(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any button other than the two payment buttons only dismisses the popup.
+                orderId = upgradeOrderId;
+                switch (v.getId()) {
+                    case R.id.ppw_zhifubao:
+                        requestPay("01", orderId);
+                        break;
+
+                    case R.id.ppw_wx:
+                        requestPay("02", orderId);
+                        break;
+                }
+                payPopupWindow.dismiss();
+            }
+        });
+
+        // Anchored to the pay button and shown at the bottom centre of the window.
+        payPopupWindow.showAtLocation(payTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 发起支付（"01" 支付宝，"02" 微信）
      */
-    private void requestPay(final String payType, String orderId) {
+    private void requestPay(final String payType, final String orderId) {
         //开通会员发起支付
         Map<String, Object> p = new HashMap<String, Object>();
 
@@ -227,7 +271,14 @@
             @Override
             public void initData(Object data, String msgError) {
                 final XBizOrder xBizOrder = (XBizOrder) data;
-                if (xBizOrder == null) return;
+                if (xBizOrder == null) {
+                    // Without payment data the order cannot be paid, so the next press of the pay
+                    // button creates a new one.
+                    if (TextUtils.equals(pendingOrderId, orderId)) {
+                        pendingOrderId = null;
+                    }
+                    return;
+                }
 
                 if ("01".equals(payType)) {
                     final Runnable payRunnable = new Runnable() {
@@ -244,6 +295,10 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            // The result travels with the id of the order it belongs to.
+                            Bundle payData = new Bundle();
+                            payData.putString("orderId", orderId);
+                            msg.setData(payData);
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -308,8 +363,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status "9000" counts as success. On success the stored orderId is
-                    // passed to Tools.paySuccess, the success screen opens and this page finishes.
+                    // Only status "9000" counts as success. On success the order id sent with the
+                    // message goes to Tools.paySuccess, the success screen opens and this page finishes.
                     // Any other status only shows a failure toast and leaves the page open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -318,7 +373,7 @@
                         Toast.makeText(MemberDetailsActivity.this, getString(R.string.alipaypaysuccess), Toast.LENGTH_SHORT).show();
 
                         //支付成功
-                        Tools.paySuccess(MemberDetailsActivity.this, orderId);
+                        Tools.paySuccess(MemberDetailsActivity.this, msg.getData().getString("orderId"));
 
                         Intent intent = new Intent();
                         intent.setClass(MemberDetailsActivity.this, MemberOpenSuccessActivity.class);
